Chains built with commonTransformer2 all share one single-threaded scheduler. When their owner is destroyed, its queued and in-flight work still runs to the end, holding up live presenters' requests behind it. Destroyed owners' chains should stop at once and free that thread.

commonTransformer2 subscribes on Schedulers.single(), so every chain built with it, from any presenter, shares one thread and runs in submission order. The only lifecycle stop is the takeWhile stage after observeOn. That predicate is tested only when an item reaches the main thread. Destroying the owner therefore cancels nothing.

Take an owner with chain A running a slow request on that thread, chain B queued behind it, and a live presenter's chain C queued after B. Today, on destroy, A runs to completion, its item hops to the main thread and takeWhile ends it. Then B subscribes and does its whole request, probably blocking the thread if the source is synchronous, only for its item to be dropped. C waits for both. A chain subscribed after the destroy also runs in full. Because takeWhile lets errors through, a late error from such a chain still reaches a destroyed owner.

I want the stop to be driven by the destroy event itself, not by the next item. I'll add a BehaviorSubject that onDestroy fires with ON_DESTROY, and add takeUntil on it at the end of commonTransformer2. takeUntil completes downstream as soon as the subject emits and disposes the upstream. On destroy, A's upstream is disposed, and probably its underlying call is cancelled too. B's pending subscribe task on the single thread is cancelled, so C is next.

I use a BehaviorSubject rather than a PublishSubject so that a chain subscribed after destroy gets the stored ON_DESTROY straight away and completes. Its upstream is disposed before the queued task normally gets to run. The subject never emits under the no-argument constructor, so those presenters behave as before.

onDestroy runs on the main thread, so downstream completion happens there, as it does today with takeWhile. I keep the takeWhile stage so the header comment stays true. The io-based transformers are left alone because an elastic pool doesn't make live work wait behind stale work. The trade-off callers will notice is that after destroy a commonTransformer2 chain completes immediately and delivers no later items or errors.

A test should pin three things: destroying mid-request completes the subscriber and disposes the upstream; subscribing after destroy completes without emitting; and a presenter built with the no-argument constructor is unaffected.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -30,6 +31,11 @@
      * registered, so it stays ON_CREATE, takeWhile never ends a stream, and onError drops errors.
      */
     private Lifecycle.Event currentEvent = Lifecycle.Event.ON_CREATE;
+    /**
+     * Emits ON_DESTROY once the owner is destroyed and replays it to later subscribers; never
+     * emits with the no-argument constructor.
+     */
+    private final BehaviorSubject<Lifecycle.Event> destroyed = BehaviorSubject.create();
 
     public BasePresenter() {
     }
@@ -42,6 +48,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         currentEvent = Lifecycle.Event.ON_DESTROY;
+        destroyed.onNext(Lifecycle.Event.ON_DESTROY);
         // Unregisters so the owner's lifecycle no longer holds this presenter.
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
@@ -93,10 +100,13 @@
 
     public <T> ObservableTransformer<T, T> commonTransformer2() {
         // Schedulers.single() runs every subscription on one shared thread, so chains using this
-        // transformer do their work one at a time, in submission order.
+        // transformer do their work one at a time, in submission order. takeUntil ends a chain as
+        // soon as the owner is destroyed and disposes its upstream, so work queued or running for
+        // a destroyed owner no longer holds up the chains behind it on that thread.
         return upstream -> upstream
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile((Predicate<Object>) o -> currentEvent != Lifecycle.Event.ON_DESTROY);
+                .takeWhile((Predicate<Object>) o -> currentEvent != Lifecycle.Event.ON_DESTROY)
+                .takeUntil(destroyed);
     }
 }
